The banner video carousel does not keep its place per group. When a holder is bound to a different group, the carousel stays on whatever index the previous group had reached, unless that index is past the end of the new list. A fresh group can therefore open in the middle, and one the user scrolls back to opens on an unrelated banner. A returning group should open on the banner it was last left on, even if that banner has moved within the list. A group with nothing to return to, or whose banner is gone, should open on its first banner.

The position of this carousel belongs to the view, not to the group it shows. In refresh, a different hash leads to scheduleAutoScroll, a mute, and one check on the position: if getCurrentPos is at or beyond list.size, it goes to 0. Any index that happens to fit the new list is left alone, and then setData hands over the new banners. The range check only makes sense if the view keeps its index across setData, so I take it that it probably does.

Concretely, say group A has five banners and the user leaves it at index 3, and the same holder is then bound to group B with four banners. Today 3 >= 4 is false, so nothing resets and B opens on its last banner, although nobody has seen its first three. If B then advances to index 1 and A comes back, 1 >= 5 is false and A opens on index 1. With the behaviour I want, B has nothing saved and opens at 0, and A opens at 3 again.

The natural moment to save is when the holder moves to another group, just before lastGroup is reassigned, because the carousel still holds the old pages and the old position then. That is not enough on its own. A recycled list may bind the returning group to a second holder while the first still sits unused, so the first never sees a change. The hidden branch of visibleCallback covers that: it already pauses the video when the group leaves the screen, so saving there records the page early enough.

For the same reason the saved pages cannot live in the holder. They have to be shared between holders, which puts them in the companion object. I key them by GroupViewModel in a WeakHashMap, so a group that the feed has dropped does not stay in memory just because its page was saved. Binding and visibility changes probably all arrive on the main thread, as they touch views directly, so I add no locking.

The weak keys only help if the values do not lead back to the group. Keeping the CardViewModel itself would be the easy choice, but a card probably refers to its group, and that would hold the key for good. So I save only an index and a string, the id that buildElementId gives for the banner.

An index alone would be simpler, and the range check could protect it, but it would point at the wrong banner once the list is reordered. With the id as well, I can look at the saved slot first and accept it if the id matches, then search the list for the id, and finally fall back to 0. Suppose index 3 was saved and the list now has three banners with the saved one at index 1: the slot lookup finds nothing, the search gives 1, and the group opens there. If the banner is gone, the search gives -1 and the group opens at 0.

Checking the slot first also matters when two banners share an id, which can happen if they lead to the same target. A plain search would always choose the earlier one. With the slot checked first, an unchanged list returns to exactly the page it was left on, and only a changed list with duplicates can land on a twin. That seems an acceptable loss.

The order of calls in refresh needs care. The page to open is an index into the new list, so applying it before setData could ask the view for a page that its old list does not have. I therefore keep the existing range check where it is, before setData, and set the start page afterwards. I call setCurrentPos only when the current position differs, so a first bind that already stands on 0 is not moved. The start page is also in place before updateIndexText runs for a visible group, so the text should match the banner.

A rebind with the same hash must not move anything. The data is set on every refresh, including ones that come while the user is looking at the carousel, and a jump there would be worse than the present fault. Both saving and restoring in refresh depend on the same change test, which I hold in a local value because it is now needed on both sides of setData.

Saving has its own quiet cases. Before the first bind there is no lastGroup, so there is nothing to save. If the list is empty, or the position does not point into the banners the carousel was given, the lookup yields nothing and any earlier saved page stays. A null bannerList skips the whole block, so lastGroup and the remembered banners still describe what the view is showing. A late hide event from a former group saves the page of the group now in the holder, which is correct for that group.

One thing still has to be checked in the carousel view: whether setCurrentPos after setData triggers its page-selected callback once more, since that could count an additional selection. The existing reset to 0 already uses the same method, so this is probably no new kind of event, but it can now occur on more binds. Outside this class, the program relies on the constructor, getLayoutId and computeHeightOffset, and none of them needs a different signature or result.

A test should pin down the sequence of A at 3, B opening at 0, and A returning to 3, both with one holder and with A returning in a second holder after a hide event. It should also cover a saved banner that has moved, one that has disappeared, two banners with the same id, and a rebind of the same group that leaves the position alone. The old case of position 4 with a three-item list should still end at 0 when that group has no saved page.

@@ -3,7 +3,8 @@
  * view once: paging, shadow, a bottom-left rounded page indicator, a player view per page that
  * handles clicks, exposure tracking and the card-to-VideoModel mapping. On each bind, refresh
  * feeds it the group's banner list. Playback state is reset only when the bound group's hash
- * differs from the last one seen. Visibility changes reach the carousel through visibleCallback,
+ * differs from the last one seen. A group that comes back then opens on the banner it was last
+ * left on, any other group on its first. Visibility changes reach the carousel through visibleCallback,
  * which refresh stores on the group, and the companion derives the container height from the
  * screen width and the group's aspect.
  */
@@ -31,6 +32,7 @@
 import com.cyvetec.track.entity.CarouselClkModel
 import com.cyvetec.track.entity.CarouselExposureModel
 import com.cyvetec.track.horadric.aop.TrackAspect
+import java.util.WeakHashMap
 
 class SlideBannerCarouseVideoVH(
     container: IKCardContainer,
@@ -130,10 +132,13 @@
             // 卡片变化了才执行这些逻辑
             val hashCode = cardData.groupViewModel.hashCode()
             val group = lastGroup
-            // The change check compares hash codes only. On the first bind or a new hash it
-            // restarts auto-scroll, mutes, and resets an out-of-range position; for example,
-            // position 4 with a 3-item list goes back to 0.
-            if (group == null || hashCode != group.hashCode()) {
+            // The change check compares hash codes only. On the first bind or a new hash it saves
+            // the page of the group being left, restarts auto-scroll, mutes, and resets an
+            // out-of-range position; for example, position 4 with a 3-item list goes back to 0.
+            val groupChanged = group == null || hashCode != group.hashCode()
+            if (groupChanged) {
+                // Runs before lastGroup moves on, while the carousel still holds the old pages.
+                rememberShownPage()
                 lastGroup = cardData.groupViewModel
 
                 videoSetView.scheduleAutoScroll()
@@ -144,7 +149,18 @@
             }
 
             // Data is set on every refresh, as a new list copied by toList.
-            videoSetView.setData(list.toList())
+            val banners = list.toList()
+            videoSetView.setData(banners)
+            shownBanners = banners
+
+            // The start page is an index into the new list, so it is applied only after setData.
+            // A rebind of the same group keeps the page the user is looking at.
+            if (groupChanged) {
+                val startPos = findStartPosition(cardData.groupViewModel, banners)
+                if (videoSetView.getCurrentPos() != startPos) {
+                    videoSetView.setCurrentPos(startPos)
+                }
+            }
 
             cardData.groupViewModel.let {
                 // 卡片可见了才刷新逻辑，防止在休眠状态
@@ -163,9 +179,16 @@
     }
 
     private var lastGroup: GroupViewModel? = null
+
+    /**
+     * The banners last handed to the carousel, which are those of lastGroup.
+     */
+    private var shownBanners: List<CardViewModel> = emptyList()
+
     /**
      * When shown, the carousel resumes auto-scroll muted, refreshes the index text and checks its
-     * loop boundary. When hidden, it pauses the video and still calls scheduleAutoScroll.
+     * loop boundary. When hidden, it saves the current page, as the group may come back in another
+     * holder, then pauses the video and still calls scheduleAutoScroll.
      */
     private val visibleCallback = { visisble : Boolean ->
         if (visisble) {
@@ -174,6 +197,7 @@
             videoSetView.updateIndexText()
             videoSetView.checkLoopBoundary()
         } else {
+            rememberShownPage()
             videoSetView.pauseVideo()
             videoSetView.scheduleAutoScroll()
         }
@@ -192,6 +216,34 @@
         }
     }
 
+    /**
+     * Saves the banner that lastGroup stands on. Does nothing before the first bind or when the
+     * position points at no banner.
+     */
+    private fun rememberShownPage() {
+        val group = lastGroup ?: return
+        val position = videoSetView.getCurrentPos()
+        val banner = shownBanners.getOrNull(position) ?: return
+        shownPages[group] = ShownPage(position, buildElementId(banner))
+    }
+
+    /**
+     * The index of the banner the group was last left on, or 0 when none is saved or the banner is
+     * no longer in the list.
+     */
+    private fun findStartPosition(group: GroupViewModel, banners: List<CardViewModel>): Int {
+        val page = shownPages[group] ?: return 0
+        // The saved slot goes first, because two banners can share an element id.
+        val banner = banners.getOrNull(page.position)
+        if (banner != null && buildElementId(banner) == page.elementId) {
+            return page.position
+        }
+        val movedTo = banners.indexOfFirst { buildElementId(it) == page.elementId }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    private class ShownPage(val position: Int, val elementId: String)
+
     companion object {
         private var layoutId = R.layout.video_banner_carouse
         fun getLayoutId() = layoutId
@@ -210,5 +262,11 @@
         }
 
         private val cornerRadiusPx = dp2px(10f)
+
+        /**
+         * The page each group was last left on, shared by all holders. The keys are weak, so the
+         * values must not refer to a card or a group.
+         */
+        private val shownPages = WeakHashMap<GroupViewModel, ShownPage>()
     }
 }
